Pressing Save on this dialog gives almost no feedback. While a save is in progress the only change is that the Save button turns disabled. Nothing tells the user that work is under way, so a slow save looks like a frozen or broken button.

While a save is running, the dialog should show the same progress indicator it already uses for the loading screen, directly below the Save button. It should disappear once saving finishes. The loading screen and the rest of the content should look and behave exactly as they do now.

The composable body has two outcomes. When `$loading` holds true, it opens a group and emits a full-width box with `Dimens.screenPadding` padding whose only child is `v5_2.a(...)` tinted with `colors.primary`, then closes the node with `composer.r(true)` and the group with `composer.r(false)`. Otherwise it closes the group at once and emits two content blocks and the Save button. The button is enabled when `saveEnabled = !(Boolean) this.$saving.getValue()`, so `$saving` is the one signal the screen already reads to know that a save is in flight. It only feeds the enabled flag, though. Nothing visible changes apart from the greyed-out button, which is a weak cue for an operation that goes through a repository.

I want the dialog to show a progress indicator under the Save button while `$saving` is true. To match the loading screen, it should be the same padded full-width box with the same indicator in `colors.primary`.

The loading branch already contains every line needed to emit that box. Those lines cover the modifier chain, the measure policy from `s.n_2.e(b1.b_2.h, false)`, the composite key hash, the local map, the node factory, the `composer.O` create-or-reuse test, the three `p0.d_2.T` setters and the closing `composer.r(true)`. Copying about twenty lines of node bookkeeping into the content branch would leave two blocks that must be kept in sync by hand. So I move that sequence into a private static helper that takes the composer and the color scheme. The loading branch then calls the helper and still closes its group with `composer.r(false)`, so its group structure and call order stay the same. The new saving indicator calls the same helper.

The helper ends with `composer.r(true)` because it opens the node itself with `composer.W()`. It does not close the outer replaceable group. That stays the caller's job, so the existing comment saying the group is closed on both branches "at different points" remains accurate.

For the indicator under Save, the emission is conditional. A box that appears and disappears must not shift the slot positions of anything emitted after it. I therefore wrap it in its own replaceable group, with `composer.S` and a fixed key before it and `composer.r(false)` after it, the same way the existing `-607126341` group wraps the callback memo. Inside the group the box is emitted only when saving. I test `!saveEnabled` rather than reading `$saving` again. That way the indicator and the disabled button come from one read of the state in the same composition and cannot disagree.

I considered keying the indicator on `$submitting`, which `SubmitWithdrawAction` also receives. However, the file never reads `$submitting` itself, and the button's disabled state is already tied to `$saving`. Using the same holder keeps the two visual cues consistent. Whatever `SubmitWithdrawAction` does with `$submitting` stays untouched.

Two examples. Suppose `$loading` is false and `$saving` holds false. Today the screen shows both blocks and an enabled Save button. After the change it shows the same, and the new group is opened and closed empty, so nothing visible appears. Now suppose `$loading` is false and `$saving` holds true. Today `saveEnabled` is false and the screen shows the blocks plus a disabled Save button. After the change it additionally shows the padded full-width box with the `colors.primary` indicator below the button. When `$loading` is true, the output is the same box it is today, now produced by the helper.

The skip test at the top, `(changed & 0x11) == 16 && composer.A()`, is not touched. With o2 = 0x10 and `A()` true, the body is still skipped. With o2 = 0x11 it renders and reaches the new group as described. The `SubmitWithdrawAction` memo and its inputs stay as they are, and so does the Save button call with its `null` modifier and mask `8`.

Beyond the helper and the new group under the button, the class comment needs a sentence about the new indicator so it keeps describing what the screen shows. No constructor, field or public signature changes, so callers building this lambda are unaffected.

A test should render the content path with `$saving` false and confirm there is no progress indicator. It should then flip `$saving` to true and confirm that exactly one indicator appears below a disabled Save button and that it goes away when `$saving` returns to false. It should also check that the loading screen with `$loading` true still shows a single centered indicator and no Save button, to prove that moving the box into the helper changed nothing there.

@@ -5,7 +5,8 @@
  * dialog size holders and $dismissState; the second is built from DriverScreenLambda with $items,
  * the colors and $navigator. Save is enabled while $saving is false and runs a
  * SubmitWithdrawAction that captures the scope, repository, navigator, size holders, photo state,
- * $submitting and $saving.
+ * $submitting and $saving. While $saving is true, the same padded progress box used for the
+ * loading screen is shown below the Save button.
  */
 package app.dialogs;
 
@@ -77,29 +78,7 @@
             AppColorScheme colors = this.$colors;
             if (isLoading) {
                 // Centered progress indicator while loading
-                b1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(b1.n_2.a,
-                        1.0F), Dimens.screenPadding);
-                // The box aligns its content with b1.b_2.h, and the indicator is its only child.
-                y1.f0 measurePolicy = s.n_2.e(b1.b_2.h, false);
-                int compositeKeyHash = composer.P;
-                p0.d1_2 localMap = composer.n();
-                b1.q_2 materializedModifier = b1.a_2.c(boxModifier, composer);
-                a2.j_2 nodeFactory = a2.k_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                p0.d_2.T(a2.k_2.f, measurePolicy, composer);
-                p0.d_2.T(a2.k_2.e, localMap, composer);
-                a2.i_2 setCompositeKeyHash = a2.k_2.g;
-                if (composer.O || !e9.k_2.a(composer.J(), compositeKeyHash)) {
-                    a2.g0.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                p0.d_2.T(a2.k_2.d, materializedModifier, composer);
-                v5_2.a(null, colors.primary, 0.0F, 0L, 0, composer, 0, 29);
-                composer.r(true);
+                progressBox(composer, colors);
                 composer.r(false);
             } else {
                 composer.r(false);
@@ -130,8 +109,44 @@
                 // This Save gets null where the profile sheet passes a weight element, along with
                 // mask 8.
                 a.a_2.b(saveLabel, onSaveClick, saveEnabled, null, composer, 0, 8);
+                // While a save is running the button is disabled; the same progress box used for
+                // loading is shown below it. The group keeps the conditional box from shifting
+                // the slots of anything emitted after it.
+                composer.S(-607102117);
+                if (!saveEnabled) {
+                    progressBox(composer, colors);
+                }
+                composer.r(false);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits a full-width padded box whose only child is a progress indicator in colors.primary.
+    // The box node is closed here; any enclosing group is left for the caller to close.
+    private static void progressBox(p0.p_2 composer, AppColorScheme colors) {
+        b1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(b1.n_2.a,
+                1.0F), Dimens.screenPadding);
+        // The box aligns its content with b1.b_2.h, and the indicator is its only child.
+        y1.f0 measurePolicy = s.n_2.e(b1.b_2.h, false);
+        int compositeKeyHash = composer.P;
+        p0.d1_2 localMap = composer.n();
+        b1.q_2 materializedModifier = b1.a_2.c(boxModifier, composer);
+        a2.j_2 nodeFactory = a2.k_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        p0.d_2.T(a2.k_2.f, measurePolicy, composer);
+        p0.d_2.T(a2.k_2.e, localMap, composer);
+        a2.i_2 setCompositeKeyHash = a2.k_2.g;
+        if (composer.O || !e9.k_2.a(composer.J(), compositeKeyHash)) {
+            a2.g0.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        p0.d_2.T(a2.k_2.d, materializedModifier, composer);
+        v5_2.a(null, colors.primary, 0.0F, 0L, 0, composer, 0, 29);
+        composer.r(true);
+    }
 }
